The attribute catalog can only be used one name at a time, through its getters. Code that wants to ask the directory for every person attribute has to list each getter by hand, and that list goes stale whenever the catalog grows. There is also no way to tell whether a name that comes back from the server belongs to the catalog. The server treats names case-insensitively, so "mvxnumber" and "MVXNumber" are the same attribute, but a plain Java string comparison says they differ. The catalog should provide its full set of names and a case-insensitive lookup that returns its own spelling.

Today the catalog is a set of private string constants, and each one has a static getter that returns it unchanged. A caller has to know which field it wants and call the matching getter. The connection code works this way: it builds a search filter by appending getISID or getWIN. That suits a single filter term. It does not help when the caller needs the catalog as a whole.

The first thing missing is the whole set of names at once. A search that should return a full person entry needs a list of attribute names to request. The only way to build that list today is to call about eighty getters one after another somewhere outside this class. That hand-written list has to be kept in step with the constants, and nothing catches a new constant that someone forgets to add. The catalog already knows every name it holds, so it is the natural place to hand out that list.

The second thing missing is a lookup in the reverse direction. The comment on MVX_NUMBER already states the trap. The server compares attribute type names case-insensitively, so "MVXNumber" and "mvxnumber" name the same attribute, but String.equals between them is false. A caller that reads attribute names off a returned entry and compares them to the getters can miss a match whenever the server's spelling differs in case from the catalog's. The catalog has no method that answers "is this one of mine, and how do I spell it?".

My plan is a fixed array of every distinct name, filled once in a static initialiser, and a map from the lower-cased name to the catalog spelling, built from that same array. Three public methods go on top of that. getAllAttributeNames returns a copy of the array. getCanonicalAttributeName takes any spelling and returns the catalog's spelling, or null. isCatalogAttribute is a boolean convenience built on the lookup. Building the map from the array means the two can never drift apart.

One alternative is to find the constants by reflection over the declared static String fields. That would pick up new constants automatically, but it would also pick up any helper field added later, it depends on field modifiers, and it is much harder to read than a literal list. Another alternative is an enum. That would replace the getters, though, and the getters are exactly the names other classes call, so they have to stay as they are. A plain array written next to the constants is the least surprising choice in a class this simple.

The duplicate values need care. MERCK_PERSON_NUMBER and WIN both hold "win", ISID backs both getISID and getUID, and PHONE_NUMBER_1 backs both getPHONE_NUMBER_1 and getPHONE_NUMBER. A search's list of requested attributes should not name "win" twice. So the declared list includes WIN alongside MERCK_PERSON_NUMBER, and it passes through a LinkedHashSet. That keeps the first occurrence in declaration order and drops exact repeats. I list WIN instead of leaving it out on purpose. If one of the two "win" strings is ever changed, as the comment on MERCK_PERSON_NUMBER warns could happen, both names still end up in the result with no further change here.

DISTINGUISHED_NAME is left out of the list. "dn" is not an attribute type that a search asks the server to return. The distinguished name comes back with every result as the entry's name. Putting "dn" into a list of requested attributes is at best pointless and at worst asks the server for an attribute it does not have. Because the map is built from the array, "dn" is also not recognised by the lookup. That is consistent: the lookup answers for attributes that actually appear on an entry. The getDISTINGUISHED_NAME comment currently says the name is stored like the other catalog entries, so I need to correct it to say it is excluded from both new methods and why.

For case folding I use toLowerCase with Locale.ENGLISH, not the default locale. Under a Turkish default locale, "empNonEmpInd" and other names containing an "I" would fold to a dotless i, and then the lookup would silently fail on some machines and not others. Attribute type names are ASCII, so a fixed English locale gives the same key everywhere. No two catalog names differ only in case, so folding creates no collisions in the map. If someone later adds one, the later entry wins in the put loop, and a test over the whole array would catch it.

The array is private. getAllAttributeNames returns a clone so that a caller who sorts or overwrites entries in its copy cannot change what the next caller gets. The existing comment above the getters says no caller can alter the catalog through a getter because the fields are final and String is immutable. That reasoning does not cover an array, so I extend the comment to say the new method hands out a copy. The map is wrapped with Collections.unmodifiableMap, which adds nothing functionally because it is private, but it states the intent.

A null argument to getCanonicalAttributeName returns null rather than throwing. Null is simply not a catalog name, and the boolean helper then returns false. No other input is special: an empty string or a name with surrounding spaces just misses the map. I do not trim, because a name with spaces is not a valid attribute type, and quietly accepting it would hide a bug in the caller.

Here are some examples. Today, comparing "mvxnumber" with getMVX_NUMBER() using equals gives false, and there is nothing else to ask. After the change, getCanonicalAttributeName("mvxnumber") gives "MVXNumber", and isCatalogAttribute("mvxnumber") is true. getCanonicalAttributeName("TELEPHONENUMBER") gives "telephoneNumber", the same string getPHONE_NUMBER and getPHONE_NUMBER_1 return. getCanonicalAttributeName("dn") gives null, and getCanonicalAttributeName("homePhone") gives null because that name is not in the catalog. getAllAttributeNames starts with "contractAgency" and "contractAgencyCode", contains "win" exactly once and "uid" exactly once, and does not contain "dn".

Beyond the new members, a few comments have to change so they stay true. The class header says the constants are reachable only through static getters, and the private constructor's comment says the class is used only through its getters. Both now need to mention the lookup methods. The MVX_NUMBER comment can point at the new lookup as the way to compare the way the server does. The imports for Arrays, Collections, HashMap, LinkedHashSet, Locale, Map and Set go in after the package line. No existing getter changes, so getISID and getWIN still return "uid" and "win", and filter building works exactly as before.

A test should check several things. Every getter's value except getDISTINGUISHED_NAME appears in getAllAttributeNames. The array has no duplicates and no "dn". Changing the returned array does not affect the next call. Folding each name to upper case and passing it to getCanonicalAttributeName returns the original spelling. Null, "dn" and an unknown name all give null, and isCatalogAttribute agrees with the lookup in each of those cases.

@@ -1,12 +1,23 @@
 /*
  * Holds the LDAP attribute type names used for directory person entries as private string
- * constants, reachable only through static getters, so callers ask for a field by its meaning and
+ * constants, reachable through static getters, so callers ask for a field by its meaning and
  * get back the attribute name the directory stores it under. The private constructor stops the
  * class from being instantiated, and all members are static. Some getters deliberately return the
  * same string: the WIN constant and the person-number constant both hold "win", getISID and getUID
  * both return "uid", and getPHONE_NUMBER_1 and getPHONE_NUMBER both return "telephoneNumber".
+ * The catalog can also be used as a whole: getAllAttributeNames lists every distinct attribute
+ * name once, and getCanonicalAttributeName and isCatalogAttribute recognise a name in any case,
+ * the way the directory server does.
  */
 package com.quararo.is.arch.ldap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MerckLDAPAttributesCatalog {
 
@@ -84,7 +95,8 @@
 	/**
 	 * LDAP servers compare attribute type names without regard to case, so "MVXNumber" and
 	 * "mvxnumber" reach the same attribute there, but a Java String equality check between the two
-	 * would fail.
+	 * would fail. getCanonicalAttributeName matches the way the server does and gives "MVXNumber"
+	 * for either spelling.
 	 */
 	private static final String MVX_NUMBER = "MVXNumber";
 	private static final String NICKNAME_USE_INDICATOR = "nicknameUseInd";
@@ -168,8 +180,110 @@
 	private static final String WIN = "win";
 
 	/**
+	 * Every distinct attribute name in the catalog, in declaration order. DISTINGUISHED_NAME is
+	 * left out because "dn" is returned with each search result as the entry's name, not requested
+	 * as an attribute. Constants that share a value, such as WIN and the person-number constant,
+	 * appear once.
+	 */
+	private static final String[] ALL_ATTRIBUTE_NAMES;
+
+	/**
+	 * Maps each name in ALL_ATTRIBUTE_NAMES, lower-cased, to its catalog spelling.
+	 */
+	private static final Map<String, String> CANONICAL_NAMES;
+
+	static {
+		String[] declared = {
+			AGENCY,
+			AGENCY_CODE,
+			ALTERNATE_EMAIL_DOMAIN,
+			ASSIGNMENT_CONTACT_COMMON_NAME,
+			ASSIGNMENT_CONTACT_DISTINGUISHED_NAME,
+			BUSINESS_UNIT_NAME,
+			BUSINESS_UNIT_NUMBER,
+			D_NUMBER,
+			DIRECTORY_COMMON_NAME,
+			DIRECTORY_ORGANIZATION_UNIT,
+			DISPLAY_NAME_1,
+			DISPLAY_NAME_2,
+			DIVISION,
+			DIVISION_CODE,
+			EMAIL_ADDRESS,
+			EMAIL_SHORT_ALIAS,
+			EMPLOYEE_NON_EMPLOYEE_INDICATOR,
+			FAX_NUMBER,
+			FIRST_VISITED_TIMESTAMP,
+			GRADE,
+			GRADE_CODE,
+			HR_INFORMATION_SOURCE_CODE,
+			INTERNET_MAIL_FLAG,
+			ISID,
+			JOB_CATEGORY_CODE,
+			JOB_CATEGORY,
+			JOB_TITLE,
+			JOB_TITLE_NUMBER,
+			LAB_LOCATION,
+			LAST_CONFIRMED_TIMESTAMP,
+			LAST_EDITED_TIMESTAMP,
+			LAST_VISITED_TIMESTAMP,
+			MAIL_STOP,
+			MERCK_PERSON_NUMBER,
+			MOBILE_NUMBER,
+			MVX_NUMBER,
+			NICKNAME_USE_INDICATOR,
+			NT_DOMAIN,
+			OBJECT_CLASS,
+			PAGER_NUMBER,
+			PERSON_FORMAL_FIRST_NAME,
+			PERSON_FORMAL_LAST_NAME,
+			PERSON_FORMAL_MIDDLE_NAME,
+			PERSON_FORMAL_SALUTATION,
+			PERSON_FORMAL_SUFFIX,
+			PERSON_IDENTIFIER,
+			PERSON_NICKNAME,
+			PERSON_PREFERRED_FIRST_NAME,
+			PERSON_PREFERRED_LAST_NAME,
+			PERSON_PREFERRED_MIDDLE_NAME,
+			PERSON_PREFERRED_NAME_QUALIFIER,
+			PERSON_PREFERRED_SALUTATION,
+			PERSON_PREFERRED_SUFFIX,
+			PERSON_STATUS,
+			PERSON_STATUS_INDICATOR,
+			PERSON_TYPE,
+			PERSON_TYPE_CODE,
+			PHONE_NUMBER_1,
+			PHONE_NUMBER_2,
+			POSITION_TITLE,
+			POSITION_TITLE_NUMBER,
+			ROOM_NUMBER,
+			SECRETARY_COMMON_NAME,
+			SECRETARY_DISTINGUISHED_NAME,
+			SECURID_CARD_EXPIRATION_DATE,
+			SECURID_CARD_NUMBER,
+			SITE,
+			SITE_CODE,
+			SITE_COUNTRY,
+			SITE_COUNTRY_CODE,
+			SUBDIVISION,
+			SUBDIVISION_CODE,
+			SUPERVISOR_COMMON_NAME,
+			SUPERVISOR_DISTINGUISHED_NAME,
+			UNION_LOCAL,
+			UNION_LOCAL_CODE,
+			WIN
+		};
+		Set<String> distinct = new LinkedHashSet<String>(Arrays.asList(declared));
+		ALL_ATTRIBUTE_NAMES = distinct.toArray(new String[distinct.size()]);
+		Map<String, String> canonical = new HashMap<String, String>();
+		for (String name : ALL_ATTRIBUTE_NAMES) {
+			canonical.put(name.toLowerCase(Locale.ENGLISH), name);
+		}
+		CANONICAL_NAMES = Collections.unmodifiableMap(canonical);
+	}
+
+	/**
 	 * Private and empty, so the catalog cannot be instantiated and is used only through its static
-	 * getters.
+	 * getters and lookup methods.
 	 */
 	private MerckLDAPAttributesCatalog() {
 
@@ -177,7 +291,8 @@
 
 	/**
 	 * Each getter returns its constant unchanged. Because the fields are final and String is
-	 * immutable, no caller can alter the catalog through a getter.
+	 * immutable, no caller can alter the catalog through a getter. getAllAttributeNames hands out a
+	 * fresh copy of its array for the same reason.
 	 */
 	public static String getAGENCY() {
 		return AGENCY;
@@ -229,7 +344,9 @@
 
 	/**
 	 * Returns "dn", the label for an entry's distinguished name, which is stored under that name
-	 * like the other catalog entries.
+	 * like the other catalog entries. Unlike them it is left out of getAllAttributeNames and is not
+	 * recognised by getCanonicalAttributeName, because a search returns the distinguished name with
+	 * every entry rather than as a requested attribute.
 	 */
 	public static String getDISTINGUISHED_NAME() {
 		return DISTINGUISHED_NAME;
@@ -529,5 +646,33 @@
 		return ISID;
 	}
 
+	/**
+	 * Returns every distinct attribute name in the catalog, in declaration order, suitable as the
+	 * list of attributes a search should return. "dn" is not included, and names shared by two
+	 * getters appear once. Each call returns a new array, so the caller may change it freely.
+	 */
+	public static String[] getAllAttributeNames() {
+		return ALL_ATTRIBUTE_NAMES.clone();
+	}
+
+	/**
+	 * Returns the catalog spelling of an attribute name, matching without regard to case as an
+	 * LDAP server does, or null when the name is null or not in the catalog. For example
+	 * "mvxnumber" gives "MVXNumber" and "TELEPHONENUMBER" gives "telephoneNumber".
+	 */
+	public static String getCanonicalAttributeName(String attributeName) {
+		if (attributeName == null) {
+			return null;
+		}
+		return CANONICAL_NAMES.get(attributeName.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Tells whether the name is one of the catalog's attributes, ignoring case.
+	 */
+	public static boolean isCatalogAttribute(String attributeName) {
+		return getCanonicalAttributeName(attributeName) != null;
+	}
+
 
 }
